The finished downloads list only handles one row at a time: a tap opens the file and the menu button acts on a single item. Someone clearing out many downloads has to repeat the same steps for each one.

Let the owning screen opt in to multi-selection. A long press starts it, and further taps mark or unmark rows. Marked rows look different, and the screen can read, clear or fill the selection and is told when it changes. Downloads that leave the list leave the selection. Screens that do not opt in keep today's behaviour.

Today a row has exactly two gestures. A tap on the row goes straight into the code that works out the file type and opens something, and a tap on the menu button calls onMenuClick with one position, one id and one file name. Nothing in the adapter remembers more than the list itself, so a screen that wants to act on five downloads has no way to learn which five the user means.

The state belongs in the adapter, because the adapter decides how a row is drawn and what a tap on it does. A screen could keep its own set of marked ids, but it would still need the row tap not to open the file, and the listener for that is set inside bindItems. So the adapter holds the marked ids, and the screen gets a small surface: a switch, a list of marked downloads, a way to clear or fill the selection, and a callback.

I key the selection on video.id rather than on adapter position. Positions shift when a row goes away, and updateList and updateData replace the whole list, so a remembered position could point at a different file after a swap. The id is already what onMenuClick hands over to identify an item. It is probably unique per download; if two rows ever shared an id they would be marked together, so that is worth checking in the model.

The feature has to be opt-in. FinishedDownloads builds the adapter with only itself as the callback and then calls updateList, and it should see no difference. With selectionEnabled false, the tap handler returns false before anything else and the row goes on to open its file as before. I also set isLongClickable from the same switch, because setting a long click listener makes a view long-clickable by itself, and a screen that never asked for selection should not have its rows advertise a long press.

The callback is a new method on DownloadVideoCompletedClick with an empty default body. The interface already connects the adapter to its screen, so a second listener type would be an extra thing to wire up for no gain. With a default body, a Kotlin implementer such as FinishedDownloads still compiles untouched. A Java implementer might have to add the method depending on compiler settings, but I think there is probably none.

Take three downloads with ids 7, 8 and 9. Under the present lines, a tap on the row for 9 always runs the opening code, whatever happened before. With selection enabled, a long press on 7 marks it and the screen receives a list holding 7. A tap on 9 then marks 9 instead of opening it, and the screen receives 7 and 9. Tapping 7 and then 9 again unmarks both, the last callback carries an empty list, and the next tap opens a file as it always did.

That last step is why there is no separate flag for being in selection mode. The mode is on exactly when at least one download in the list is marked, so there are not two pieces of state to keep in step. A long press during selection simply toggles the row too, which is the least surprising meaning I can give it. It returns true, so the release afterwards does not also count as a tap.

Redrawing needs some care. A plain change notification would run bindItems again for every row on screen, and that looks up all the views and starts a new thumbnail request with its placeholder and cross-fade, so the images could flicker on every tap. I send a payload with the notification instead, and the onBindViewHolder overload that takes payloads touches only the marking when every payload is the selection one. Anything else falls through to the ordinary full bind.

Notifying the whole range rather than the one tapped row is deliberate. It is the same code for one toggle, for clearing and for selecting everything, and RecyclerView only rebinds the rows it actually has laid out. Looking up the position of an id to narrow the range would add code and save very little.

For the visual cue I set isActivated on the row and fade the thumbnail to 0.4. The activated state lets the layout style marked rows later with a state list, but the layout probably has no such styling yet, so the fade makes the feature visible right away. I fade the thumbnail and not the whole row because RecyclerView's default item animator changes the row's own alpha and could wipe out the mark. The full bind always sets the thumbnail back to 1 for unmarked rows, so a recycled holder does not carry a stale fade; I should check that the layout does not already give that image a different alpha.

The list swaps are the other place that must change. If ids 7 and 9 are marked and the screen deletes 7 and calls updateList with 8 and 9, the selection must shrink to 9 and the screen must hear about it, or its count would be wrong. After each swap I keep only the ids that are still in the new list and call back only if something was dropped. When nothing is marked the helper returns at once, so a screen without selection pays nothing for it.

There is one more route. The list is stored by reference and videos is a public var, so a caller can remove an entry from its own list without going through either update method. To be safe, the marked downloads are always worked out by filtering the current list, and the check for whether selection is in progress also looks at the current list. A leftover id for a vanished download therefore never appears in what the screen reads, and it cannot leave the rows stuck in a state where taps refuse to open files.

I leave the menu button alone. It acts on one item, its arguments do not change, and it remains useful while rows are marked. Turning the switch off clears any selection, tells the screen if there was one, and refreshes the rows so they stop being long-clickable. Selecting everything does nothing while the switch is off, since otherwise rows could be marked that no tap could ever unmark.

Tests should pin down the default first: with the switch off, a row is not long-clickable and a tap still opens the file. With it on, I would walk through the 7, 8, 9 sequence and compare each callback, then swap in a list without a marked id and expect one callback with the remainder. A swap that keeps every marked id should produce no callback. A selection payload should leave the thumbnail request untouched, and an empty payload list should still give a full bind.

@@ -3,7 +3,8 @@
  * disk at download.file. onBindViewHolder passes each item to ViewHolder.bindItems, which fills in
  * the file name and readable size, loads a thumbnail with Glide and sets up the clicks. Menu taps
  * go back to the owning screen through the DownloadVideoCompletedClick callback. Row taps open the
- * file in a screen chosen by its FileChecker type. The whole list is swapped by updateList or
+ * file in a screen chosen by its FileChecker type, unless selectionEnabled is on and some rows are
+ * marked, when taps mark or unmark rows instead. The whole list is swapped by updateList or
  * updateData, and each swap redraws every row.
  */
 package com.zaltalia.videodownloader.downloader.ui.adapter
@@ -51,6 +52,12 @@
     interface DownloadVideoCompletedClick {
         fun onMenuClick(position: Int, id: Int, fileName: String)
         fun removeFromList(position: Int)
+
+        /**
+         * Called after the set of marked rows changes, with the marked downloads in list order.
+         * The list is empty once nothing is marked. Only happens while selectionEnabled is used.
+         */
+        fun onSelectionChanged(selected: List<DownloadData>) {}
     }
 
     /**
@@ -58,6 +65,31 @@
      * getItemCount reads its size.
      */
     var videos: ArrayList<DownloadData> = ArrayList()
+
+    /**
+     * Marked rows by item id, not by position, so the marks survive a list swap. May briefly hold
+     * ids that are no longer in videos, so read it through selectedDownloads.
+     */
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * Off by default. When on, a long press marks a row, and while any row is marked, taps mark or
+     * unmark rows instead of opening the file. Turning it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * The marked downloads that are in the list right now, in list order.
+     */
+    val selectedDownloads: List<DownloadData>
+        get() = videos.filter { it.id in selectedIds }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.downloads_completed_item_list, parent, false)
@@ -70,7 +102,24 @@
         // that size.
         val video = videos[position]
         // and bind items with new view holder with its views
-        holder.bindItems(video, downloadVideoCompletedClick)
+        holder.bindItems(
+            video,
+            downloadVideoCompletedClick,
+            onSelectTap = ::onRowTap,
+            onSelectLongPress = ::onRowLongPress
+        )
+        holder.bindSelection(selectionEnabled, video.id in selectedIds)
+    }
+
+    /**
+     * A change of selection only redraws the mark, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectionEnabled, videos[position].id in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -86,10 +135,29 @@
         private lateinit var ivImageVideo: ImageView
 
         /**
+         * Shows whether the row is marked. Must come after the first bindItems, which looks up the
+         * thumbnail view.
+         */
+        fun bindSelection(selectable: Boolean, selected: Boolean) {
+            // Setting a long click listener makes the row long-clickable, so undo that when
+            // selection is off.
+            itemView.isLongClickable = selectable
+            itemView.isActivated = selected
+            // Fades the thumbnail and not the row, whose alpha the item animator changes.
+            ivVideoCompletedImage.alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+        }
+
+        /**
          * The lateinit view fields are looked up again on every bind, so no field may be read
-         * before the first bind.
+         * before the first bind. The two select callbacks get the item id and return true when the
+         * gesture was used for selection.
          */
-        fun bindItems(video: DownloadData, downloadClick: DownloadVideoCompletedClick) {
+        fun bindItems(
+            video: DownloadData,
+            downloadClick: DownloadVideoCompletedClick,
+            onSelectTap: (Int) -> Boolean = { false },
+            onSelectLongPress: (Int) -> Boolean = { false }
+        ) {
             tvVideoCompletedName = itemView.findViewById(R.id.tvVideoCompletedName)
             tvVideoCompletedSize = itemView.findViewById(R.id.tvVideoCompletedSize)
             ivVideoCompletedMenu = itemView.findViewById(R.id.ivVideoCompletedMenu)
@@ -164,7 +232,12 @@
                 }
             }
 
+            itemView.setOnLongClickListener { onSelectLongPress(video.id) }
+
             itemView.setOnClickListener {
+                // While rows are being selected, the tap only marks or unmarks this one.
+                if (onSelectTap(video.id)) return@setOnClickListener
+
                 Log.d(" call ed now ", "bindItems: ")
                 val filePath = file.absolutePath
                 val fileType = FileChecker.isImageOrVideo(filePath)
@@ -212,6 +285,7 @@
     fun updateList(videosUpdated: List<DownloadData?>) {
         videos = videosUpdated as ArrayList<DownloadData>
         notifyDataSetChanged()
+        dropMissingSelection()
     }
 
     /**
@@ -221,10 +295,68 @@
     fun updateData(newDownloadData: ArrayList<DownloadData>) {
         videos = newDownloadData
         notifyDataSetChanged()
+        dropMissingSelection()
     }
 
     /**
      * Same count as getItemCount, read from the list currently stored.
      */
     val downloadCount: Int get() = videos.size
+
+    /**
+     * Marks every row. Does nothing while selectionEnabled is off.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) return
+        if (selectedIds.addAll(videos.map { it.id })) refreshSelection()
+    }
+
+    /**
+     * Unmarks every row, so that taps open files again.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    private fun onRowTap(id: Int): Boolean {
+        // Looks at the current list, so an id whose download is gone does not keep selection going.
+        if (!selectionEnabled || selectedDownloads.isEmpty()) return false
+        toggleSelection(id)
+        return true
+    }
+
+    private fun onRowLongPress(id: Int): Boolean {
+        if (!selectionEnabled) return false
+        toggleSelection(id)
+        return true
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        downloadVideoCompletedClick.onSelectionChanged(selectedDownloads)
+    }
+
+    /**
+     * After a list swap, forgets marked ids that the new list no longer has. The swap has already
+     * redrawn the rows, so only the owning screen is told.
+     */
+    private fun dropMissingSelection() {
+        if (selectedIds.isEmpty()) return
+        val currentIds = videos.mapTo(HashSet<Int>()) { it.id }
+        if (selectedIds.retainAll(currentIds)) {
+            downloadVideoCompletedClick.onSelectionChanged(selectedDownloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_THUMBNAIL_ALPHA = 0.4f
+    }
 }
